When Hawkmoth uses his power, the akuma always appears in the block one above his own feet, and it is given a random facing. That block overlaps Hawkmoth's body, so the akuma starts inside the player who released it. Since an akuma takes effect on whoever it touches, it probably latches onto Hawkmoth himself before it can fly off. Its random heading also ignores where he is looking. The akuma should instead appear a short way ahead of Hawkmoth, facing the way he looks. Where that spot is blocked, it should still appear above him as it does today.

Once the experience and cooldown bookkeeping is done and UPROAR is not active, the method makes the player say "Fly away, my little akuma!" and then spawns the akuma. When the level is a ServerLevel, it calls RmaModEntities.AKUMA.get().m_262496_ with the BlockPos from BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()). That is the block containing the point one unit above the player's feet, and the spawn type is MOB_SUMMONED. If the spawn returns an entity, its yaw is set to a random float in [0, 1) times 360.

The weakness lies in where that block is. A player stands about 1.8 blocks tall, so the block from y+1 to y+2 overlaps the player's upper body. The akuma therefore starts inside Hawkmoth. The method javadoc says AkumaPlayerCollidesWithThisEntityProcedure takes over when the akuma reaches someone. Hawkmoth is then probably the first player it touches, unless that procedure explicitly skips him, and that exclusion still has to be checked. The random yaw makes things worse, because the akuma heads off in an arbitrary direction that has nothing to do with where Hawkmoth is looking. Both problems disappear if the akuma appears in front of the player and faces the same way he does.

My plan is to add a small private helper, akumaSpawnPos(world, entity), which returns the spawn block. It reads the player's yaw through entity.m_146908_() and converts it to radians. The spot ahead is the player's position moved by minus the sine of the yaw along x and the cosine of the yaw along z, each times a distance. This is the horizontal look direction in the game's yaw convention, where yaw 0 faces +z. The height stays one unit above the feet, as it is today, so only the horizontal placement changes. The distance goes into a constant, AKUMA_SPAWN_DISTANCE, set to 2.0. Two blocks clears the player's hitbox with room to spare, and the akuma still appears within reach of the player.

The code itself suggests a couple of other options. One is to keep spawning above the head but go one block higher. That would still put the akuma in an arbitrary spot with a random heading, and it could end up inside a low ceiling. Another is to use the look vector including pitch. That would make the akuma appear in the floor whenever the player looks down. Keeping the offset horizontal and the height fixed avoids that and changes the least about how the spawn behaves.

A spot in front of the player can be inside a wall. A summoned mob placed inside a solid block would either suffocate or get stuck. So the helper checks world.m_8055_(ahead).m_60795_(), and only uses the spot ahead when that block is air. Otherwise it returns exactly the block the code uses today, one above the player's feet. In a cramped corridor or when facing a wall, placement therefore stays as it is now, and in open space the akuma moves ahead. I am deliberately not checking more than one block. The akuma's real size is defined elsewhere, and a taller check would push more spawns back onto the old spot for little benefit.

The facing changes from the random value to the player's yaw. entityToSpawn.m_146922_ now receives entity.m_146908_() instead of world.m_213780_().m_188501_() * 360F, so the akuma starts out heading the way Hawkmoth looks. That also applies in the fallback case above the head, which is harmless and makes the result predictable. The null check on the spawned entity stays, because m_262496_ can still return null.

Here is an example. Take a player at (10.5, 64.0, 10.5) with yaw 0. Today the akuma appears in block (10, 65, 10) with a random yaw. With the new lines, the spot ahead is (10.5, 65.0, 12.5). If that block is air, the akuma appears in block (10, 65, 12) with yaw 0. With yaw 90, the sine is 1 and the cosine is about 6e-17, so the point is (8.5, 65.0, 10.5) and the block is (8, 65, 10). If that block is stone, the helper falls back to (10, 65, 10), which is today's spot.

Everything before the spawn stays as it is: the transformed and TimerHawkmoth gate, the experience increment below 100, the TIMER_HAWKMOTH effect and flag writes, the UPROAR check, and the "say" command. PowerCheckerProcedure calls execute(world, entity), and the signature does not change. The helper is private and the constant is private, so nothing outside the class depends on them. On the client the ServerLevel check still fails, so the helper is never called there and no akuma appears, exactly as before.

Some comments need to change to stay true. The header comment says the akuma is spawned one block above the player's position, and the method javadoc says it releases an akuma above the player. Both should describe the spawn ahead of the player and the fallback. The two inline comments at the spawn site describe the one-unit-up placement and the random yaw in [0, 1) times 360. They have to describe the new placement and facing instead, and the note about the null return stays.

A test should place a transformed Hawkmoth in an open area with yaw 0 and check that the akuma appears in the block two ahead along +z at feet height plus one, with a yaw equal to the player's. A second case should put a solid block in that spot and check that the akuma appears in the block directly above the player's feet. A third case should confirm that under UPROAR nothing spawns, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Hawkmoth's power when the player is transformed and off cooldown. Experience is raised and
  * the cooldown started, or at high experience the cooldown is cleared. Then, unless UPROAR is
- * active, the player announces the power and an akuma is spawned one block above their position.
+ * active, the player announces the power and an akuma is spawned a short distance ahead of them,
+ * facing where they look (or one block above them when the spot ahead is not air).
  * Player state comes from the capability, read through a fresh PlayerVariables when absent, so a
  * missing capability reads as not transformed.
  */
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreateAkumaProcedure {
+	// Horizontal distance, in blocks, between the player and the spot where the akuma appears.
+	private static final double AKUMA_SPAWN_DISTANCE = 2.0;
+
 	/**
-	 * Hawkmoth's power: releases an akuma above the player (AkumaPlayerCollidesWithThisEntityProcedure takes over when
+	 * Hawkmoth's power: releases an akuma ahead of the player (AkumaPlayerCollidesWithThisEntityProcedure takes over when
 	 * it reaches someone). Experience and TIMER_HAWKMOTH as in StingPowerCreationProcedure.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -78,17 +82,31 @@
 				// Spawning needs a ServerLevel. On the client, experience and the flag still
 				// change, but no akuma appears.
 				if (world instanceof ServerLevel _level) {
-					// The akuma is spawned at the block holding the point one unit above the
-					// player's feet, as a summoned mob.
-					Entity entityToSpawn = RmaModEntities.AKUMA.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					// The akuma is spawned as a summoned mob at the block chosen by
+					// akumaSpawnPos, so it does not start inside the player who released it.
+					Entity entityToSpawn = RmaModEntities.AKUMA.get().m_262496_(_level, akumaSpawnPos(world, entity), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// The spawn can return null, so the random facing is applied only to a
-						// real entity. A random float in [0, 1) times 360 gives a yaw anywhere in
-						// a full turn.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// The spawn can return null, so the facing is applied only to a real
+						// entity. The akuma turns the way the player is looking.
+						entityToSpawn.m_146922_(entity.m_146908_());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Block where a newly released akuma appears: AKUMA_SPAWN_DISTANCE blocks ahead of the player along their
+	 * horizontal facing, one unit above their feet. When that block is not air, the block holding the point one
+	 * unit above the player's feet is used instead.
+	 */
+	private static BlockPos akumaSpawnPos(LevelAccessor world, Entity entity) {
+		BlockPos above = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+		double yawRadians = Math.toRadians(entity.m_146908_());
+		// Yaw 0 faces +z; the horizontal look direction is (-sin(yaw), cos(yaw)).
+		BlockPos ahead = BlockPos.m_274561_(entity.m_20185_() - Math.sin(yawRadians) * AKUMA_SPAWN_DISTANCE, entity.m_20186_() + 1, entity.m_20189_() + Math.cos(yawRadians) * AKUMA_SPAWN_DISTANCE);
+		if (world.m_8055_(ahead).m_60795_())
+			return ahead;
+		return above;
+	}
 }
